When a video plays to its end, both player layouts still offer the pause button and the controls stay as they were, usually hidden. Nothing suggests that the video can be watched again, and tapping play after the end would not start it. At the end, both layouts should bring their controls back with play in place of pause, and tapping play should restart the video from the beginning. Dragging back from the end should keep resuming as it does today, with the pause button returning once playback does; a paused video stays paused.

The play button's click handler asks the player to play, then goes over the big and the small layout, hides exo_play, shows exo_pause and hides the thumbnail, and finally hides the controls of its own layout. That is the look of a running video. The playback state callback reacts only to the first STATE_READY, where it fills in the duration. STATE_ENDED passes through it without effect, so the running look outlives the playback: the last frame stands still and the button behind the hidden controls is still pause.

There is a second half to the problem. Changing the buttons alone would give the user a play button that does nothing. In ExoPlayer, reaching the end leaves playWhenReady true, and setting it to true in STATE_ENDED does not move the position or restart anything. The player has to be sent to another position first. So the click handler needs to recognise the ended state and seek to 0 before it asks for playback. In every other state it must not seek, because resuming from a pause has to continue where the user left off.

The state callback is the right place to notice the end. PlayerEventListener already receives the LayoutInitializer as a constructor parameter but does not keep it, so making it a property gives access to both layouts without touching the constructor's shape. ExoFuncLib creates it with the initializer, the ready flag and the duration view, and that call keeps compiling. A polling check in a timer would be an alternative, but it would notice the end late and duplicate something the player already announces.

Switching the two buttons is now needed in three situations: play tapped, playback ended, and playback resumed after the end. I want that in one method of LayoutInitializer, which already owns bigLayout and smallLayout, taking whether the video is playing. The click handler then keeps only what belongs to starting: hiding the thumbnail and its own controls. I do not bring the thumbnail back at the end; the last frame is a reasonable resting picture, and covering it would also make the thumbnail flash when somebody drags to the end and back.

Bringing the controls back takes a little more, since the state listener does not receive the views that make them up. PlayTapListener does: it holds ll1, ll2, karartı, öneÇıkan and gotFull for its layout. I let it register a small function with the shared initializer when it is constructed, and the initializer calls every registered function with View.VISIBLE at the end. That goes through setControlsVisibility, so the title block is still touched only where gotFull is true. Adding the views to PlayerEventListener's constructor would be more direct but would force the creating code to change. Simulating a tap on the layout is worse, because a tap toggles and would hide controls that happen to be showing.

The awkward case is the seek bar. If the user drags back from the end, playWhenReady is still true and the player resumes by itself. Were the listener to show play at the end and do nothing more, the video would then run with a play button over it. One answer is to clear playWhenReady at the end, but then dragging slightly too far and coming back would stop a video that resumes today. I prefer to leave the player's wish alone and let the buttons follow: the listener remembers that it saw the end, and on the next STATE_READY it shows pause if playWhenReady is true. If the video was paused when it was dragged to the end, playWhenReady is false, nothing is switched, and play stays up.

Take a 60000 ms video that plays through. Under the present lines STATE_ENDED leaves exo_play GONE and exo_pause VISIBLE in both layouts, and a click on play would set playWhenReady from true to true with the position still at the end. Under the new lines the same state makes exo_play VISIBLE, exo_pause GONE and the controls VISIBLE; the click then seeks to 0, playback runs, and the buttons swap back.

For a video paused at 20000 ms, the state is STATE_READY, so the click skips the seek and playback continues from 20000 in both versions. The first STATE_READY also behaves as before: the remembered end is still false, so only the duration text is set and no button moves, whatever playWhenReady says at that moment.

The initializer's block runs once per layout, so there are probably two state listeners on the same player, each of which will react to the end. Every action sets a fixed visibility and never toggles, so doing it twice is harmless. A test already builds a LayoutInitializer with an empty block; there the list of registered controls is simply empty and the constructor is unchanged. It still has to be checked that ProgressTimer keeps updating after the end, since a replay depends on it for a moving seek bar.

Tests should pin down that STATE_ENDED shows play and hides pause in both layouts and makes hidden controls visible, with the title block affected only for the fullscreen one. They should check that a play click seeks to 0 in the ended state and does not seek in STATE_READY. Two more should send STATE_ENDED followed by STATE_READY, once with playWhenReady true, expecting pause, and once with it false, expecting play.

@@ -19,12 +19,34 @@
 /**
  * Runs the given block for both player layouts: the fullscreen one first and the small one last, so the small
  * layout ends up holding the video texture and the pause button that notifyActivityPaused clicks.
+ * Afterwards it keeps the buttons and controls of both layouts in step with the playback.
  */
 class LayoutInitializer(private val block: LayoutInitializer.(ViewGroup, Boolean) -> Unit, val bigLayout: ViewGroup, val smallLayout: ViewGroup) {
+
+    private val controls = mutableListOf<(Int) -> Unit>()
 
     fun invoke() {
         block(bigLayout, true)
         block(smallLayout, false)
+    }
+
+    /** Registers the function that shows or hides one layout's controls, so they can come back when playback ends. */
+    fun addControls(setVisibility: (Int) -> Unit) {
+        controls.add(setVisibility)
+    }
+
+    /** Makes both layouts offer the pause button while the video is playing and the play button otherwise. */
+    fun showButtons(playing: Boolean) {
+        for (layout in arrayOf(bigLayout, smallLayout)) {
+            layout.findViewById<View>(R.id.exo_play).visibility = if (playing) View.GONE else View.VISIBLE
+            layout.findViewById<View>(R.id.exo_pause).visibility = if (playing) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Playback is over: offers the play button in both layouts and brings their controls back. */
+    fun showEnded() {
+        showButtons(false)
+        for (setVisibility in controls) setVisibility(View.VISIBLE)
     }
 }
 
@@ -36,15 +58,23 @@
     if (gotFull) öneÇıkan.visibility = visibility
 }
 
-/** The play button: starts playback, switches both layouts to pause and hides the thumbnails and controls. */
+/**
+ * The play button: starts playback, from the beginning again if the video has ended, switches both layouts to pause
+ * and hides the thumbnails and controls.
+ */
 class PlayTapListener(private val layouts: LayoutInitializer, private val ll1: LinearLayout, private val ll2: LinearLayout, private val karartı: ImageView,
                       private val gotFull: Boolean, private val öneÇıkan: ConstraintLayout) : View.OnClickListener {
 
+    init {
+        layouts.addControls { visibility -> setControlsVisibility(visibility, ll1, ll2, karartı, gotFull, öneÇıkan) }
+    }
+
     override fun onClick(view: View) {
+        // An ended player ignores playWhenReady until it is moved away from the end.
+        if (ExoFuncLib.player.playbackState == Player.STATE_ENDED) ExoFuncLib.player.seekTo(0)
         ExoFuncLib.player.setPlayWhenReady(true)
+        layouts.showButtons(true)
         for (layout in arrayOf(layouts.bigLayout, layouts.smallLayout)) {
-            layout.findViewById<View>(R.id.exo_play).visibility = View.GONE
-            layout.findViewById<View>(R.id.exo_pause).visibility = View.VISIBLE
             layout.findViewById<View>(R.id.exo_placeholder).visibility = View.GONE
         }
         setControlsVisibility(View.INVISIBLE, ll1, ll2, karartı, gotFull, öneÇıkan)
@@ -74,13 +104,23 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 }
 
-/** Shows the duration once, when the media first gets ready. */
-class PlayerEventListener(layouts: LayoutInitializer, private val ready: Ref.BooleanRef, private val duration: TextView) : Player.EventListener {
+/** Shows the duration once, when the media first gets ready, and offers a replay in both layouts when playback ends. */
+class PlayerEventListener(private val layouts: LayoutInitializer, private val ready: Ref.BooleanRef, private val duration: TextView) : Player.EventListener {
+
+    private var ended = false
 
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_READY && !ready.element) {
             ready.element = true
             duration.text = ExoFuncLib.textFromMilliseconds(ExoFuncLib.player.duration)
+        }
+        if (state == Player.STATE_ENDED) {
+            ended = true
+            layouts.showEnded()
+        } else if (state == Player.STATE_READY && ended) {
+            // Seeking back from the end resumes by itself, unless the video was paused.
+            ended = false
+            if (ExoFuncLib.player.playWhenReady) layouts.showButtons(true)
         }
     }
 }
